The SKU bean carries a state code (10 rejected, 20 awaiting review, 30 awaiting publication, 40 on shelf, 50 off shelf, 60 sold out) and a sell mode code (0 presale and in-stock, 10 presale only, 20 in-stock only). Today these codes are bare ints, and their meaning lives only in a comment. Every screen that needs to know whether a SKU takes presale orders, or whether its state is valid, has to repeat the numbers and compare them itself.

The bean should offer named codes and a few read-only questions about state and sell mode. Stored values, field types and the existing accessors must stay as they are.

Right now the bean is a plain holder. The state field is an int, and its meaning exists only in the sample record comment: 10 rejected, 20 awaiting review, 30 awaiting publication, 40 on shelf, 50 off shelf, 60 sold out. The sellMode field works the same way, with 0 for presale and in-stock together, 10 for presale only and 20 for in-stock only. The field comments say the codes are not enforced. An absent state reads as 0, which is not a listed code. An absent sellMode also reads as 0, but that one is a listed code. getState() and getSellMode() return the raw int, so any caller that wants to branch on these values has to write the numbers out itself. Those magic numbers then spread through the app with nothing tying them back to this class.

What I want is small. The codes should have names in the class that owns them, and the bean should answer the few questions that come up about those two fields. For state, the questions are whether the stored value is one of the listed codes, and whether it matches any of a given set of codes. For sellMode, they are whether it is a listed code, whether the SKU takes presale orders, and whether it can be sold from stock right away.

I will add public static final int constants next to each field: STATE_REJECTED, STATE_PENDING_REVIEW, STATE_PENDING_PUBLISH, STATE_ON_SHELF, STATE_OFF_SHELF and STATE_SOLD_OUT before the state field, and SELL_MODE_PRESELL_AND_IN_STOCK, SELL_MODE_PRESELL and SELL_MODE_IN_STOCK before sellMode. Their values are exactly the numbers in the sample comment. Because they are compile-time constants, they also work as case labels in a switch, which keeps the known-code checks easy to read.

I could turn the two fields into enums. The codebase seems to lean that way elsewhere, but here it would change the field types and the signatures of getState(), setState(), getSellMode() and setSellMode(). Callers probably pass and read ints today. The bean is also likely filled from server JSON by field name, so an enum field would need adapters and would fail on a code the server adds later. Keeping the int fields and adding constants beside them leaves the stored format and every existing call exactly as it is.

Naming the query methods takes some care. The class implements Serializable and looks like it is filled by a JSON mapper that reads fields. Some mappers also pick up any public isX() or getX() method as a property. A method named isOnShelf() would then appear as an extra "onShelf" key whenever the bean is written back out. So I use prefixes no bean introspector treats as accessors: hasKnownState(), hasState(int...), hasKnownSellMode(), acceptsPresell() and acceptsInStockSale(). None of them writes to any field.

hasKnownState() switches over the six state constants and returns true only for those. The default 0 therefore gives false, which matches the existing remark that 0 is not among the codes. hasState(int... codes) returns true if state equals any of the given codes. A caller can then write hasState(STATE_OFF_SHELF, STATE_SOLD_OUT) in one call. With no arguments the loop never runs and the result is false, which is the honest answer to "is it in any of these zero states".

acceptsPresell() is true when sellMode is SELL_MODE_PRESELL_AND_IN_STOCK or SELL_MODE_PRESELL. acceptsInStockSale() is true when it is SELL_MODE_PRESELL_AND_IN_STOCK or SELL_MODE_IN_STOCK. hasKnownSellMode() is true for exactly those three values.

One edge case deserves to be spelled out. The sellMode comment already says an absent value reads as 0, the first listed code. That means a bean whose sellMode was never set answers true to both acceptsPresell() and acceptsInStockSale(). That is what the stored value literally says, and I will not second-guess it inside the bean. A caller that cares whether the server actually sent a mode cannot tell a 0 that was sent from one that was not, and the methods do not pretend otherwise. An unlisted value such as 5 gives false from all three sell mode queries, so it never unlocks a sale path by accident.

Two examples make the difference concrete. For a bean built from the sample record, state is 1 and sellMode is 1. Today a caller sees getState() return 1 and has to know that 1 means nothing. With the new methods, hasKnownState() returns false, hasState(STATE_ON_SHELF) returns false, hasKnownSellMode() returns false, and both acceptsPresell() and acceptsInStockSale() return false. For a bean with state 40 and sellMode 10, hasKnownState() and hasState(STATE_ON_SHELF, STATE_SOLD_OUT) both return true, acceptsPresell() returns true and acceptsInStockSale() returns false. In both cases getState() and getSellMode() return exactly what they return now.

I am deliberately leaving isAvailable, stockCount, sellCount and presellCount out of these answers. The field comments say nothing relates those counts to one another. Folding them into something like "can be bought" would invent rules the bean has no basis for. The methods answer questions about the codes only, and their comments say so.

Several comments become false or incomplete and need fixing. The file header says each field has a getter and a setter "with no checks and no derived values". That stays true of the accessors, but the class now also has constants and read-only queries, so the header should say that. The state and sellMode field comments should point to the constants and the known-code checks while still saying the setters enforce nothing, which remains true. The comment above the accessors, which says each getter and setter touches only its own field, gets one more sentence: the query methods sit after the state and sellMode accessors and only read those fields.

There is one compatibility point to watch. The class declares no serialVersionUID, and adding public members changes the default one Java computes. That matters only if instances serialized by an older build are read back by a newer one. On this platform such beans are most likely passed between screens within one running app, not stored across upgrades. I believe that holds, but it still needs checking. Because the risk looks low, I am not adding an explicit UID as part of this feature.

A unit test should check each state constant against hasKnownState(), plus 0 and 1 against it as well. It should cover hasState() with no codes, with one matching code and with several codes where only the last matches. For sell mode, it should check the full truth table of acceptsPresell() and acceptsInStockSale() for 0, 10, 20 and an unlisted value. Finally, it should confirm that setting state and sellMode and then reading them through getState() and getSellMode() still returns the same ints.

@@ -2,7 +2,8 @@
  * Holds one product SKU record as a serializable bean: identity, creator and operator, timestamps,
  * stock and sales counts, three price levels, state and mode codes, and a default image plus an
  * image list. Each private field has one getter and one setter that pass the value through
- * unchanged, with no checks and no derived values.
+ * unchanged, with no checks. Named constants cover the listed state and sell mode codes, and a
+ * few query methods answer questions about those two codes without changing any field.
  */
 package pelvovex.com.jsyg.bean;
 
@@ -78,8 +79,18 @@
     private double sellPrice;
     private boolean isFreeShipping;
     /**
+     * Listed state codes, as given for state in the sample record above.
+     */
+    public static final int STATE_REJECTED = 10;
+    public static final int STATE_PENDING_REVIEW = 20;
+    public static final int STATE_PENDING_PUBLISH = 30;
+    public static final int STATE_ON_SHELF = 40;
+    public static final int STATE_OFF_SHELF = 50;
+    public static final int STATE_SOLD_OUT = 60;
+    /**
      * state is a bare int; the listed codes are not enforced, and an absent value reads as 0,
-     * which is not among them.
+     * which is not among them. The STATE_ constants name the listed codes, and hasKnownState()
+     * tells whether the stored value is one of them.
      */
     private int state;
     private boolean isAvailable;
@@ -99,8 +110,15 @@
     private int securityDepositDeductionMode;
     private int stockDecreaseDeductionMode;
     /**
+     * Listed sell mode codes, as given for sellMode in the sample record above.
+     */
+    public static final int SELL_MODE_PRESELL_AND_IN_STOCK = 0;
+    public static final int SELL_MODE_PRESELL = 10;
+    public static final int SELL_MODE_IN_STOCK = 20;
+    /**
      * The setter accepts any int for sellMode, and an absent value reads as 0, the first listed
-     * code.
+     * code. The SELL_MODE_ constants name the listed codes; acceptsPresell() and
+     * acceptsInStockSale() read the stored value as it is.
      */
     private int sellMode;
     /**
@@ -120,7 +138,8 @@
 
     /**
      * Getters and setters appear in a different order from the fields, but each one touches only
-     * its own field.
+     * its own field. The query methods after the state and sellMode accessors only read those
+     * fields.
      */
     public double getCurrentPrice() {
         return currentPrice;
@@ -186,6 +205,37 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state holds one of the listed codes. The default 0 and any other value
+     * give false.
+     */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_REJECTED:
+            case STATE_PENDING_REVIEW:
+            case STATE_PENDING_PUBLISH:
+            case STATE_ON_SHELF:
+            case STATE_OFF_SHELF:
+            case STATE_SOLD_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether state equals any of the given codes. With no codes the answer is false.
+     * isAvailable and the stock counts are not consulted.
+     */
+    public boolean hasState(int... codes) {
+        for (int code : codes) {
+            if (state == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -325,6 +375,37 @@
         this.sellMode = sellMode;
     }
 
+    /**
+     * Tells whether sellMode holds one of the listed codes. Since an absent value reads as 0,
+     * an unset sellMode gives true.
+     */
+    public boolean hasKnownSellMode() {
+        switch (sellMode) {
+            case SELL_MODE_PRESELL_AND_IN_STOCK:
+            case SELL_MODE_PRESELL:
+            case SELL_MODE_IN_STOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the sell mode takes presale orders, that is SELL_MODE_PRESELL_AND_IN_STOCK
+     * or SELL_MODE_PRESELL. Any other value gives false.
+     */
+    public boolean acceptsPresell() {
+        return sellMode == SELL_MODE_PRESELL_AND_IN_STOCK || sellMode == SELL_MODE_PRESELL;
+    }
+
+    /**
+     * Tells whether the sell mode allows selling from stock, that is
+     * SELL_MODE_PRESELL_AND_IN_STOCK or SELL_MODE_IN_STOCK. Any other value gives false.
+     */
+    public boolean acceptsInStockSale() {
+        return sellMode == SELL_MODE_PRESELL_AND_IN_STOCK || sellMode == SELL_MODE_IN_STOCK;
+    }
+
     public int getSellCount() {
         return sellCount;
     }
